When the received counts on the hand-into-store screen do not match the order, tapping confirm only says that a difference exists. The user is not told which goods rows are affected, what was ordered, or whether an entry was short, over, empty or invalid, so a long order must be compared by eye. The warning should identify every kind of mismatch by row, with ordered and entered counts and the size of the gap, state how many rows differ, and stay readable when many do. Blocking the receipt on any difference, and what is submitted, must not change.

The confirm step already decides correctly whether a receipt may go through, but it throws away everything it learns on the way. The loop in confirmInStore parses each row's actual count, and at the first row that fails to parse or does not equal getNumber it calls showInStoreDialog and returns. The row index, the ordered count and the entered text are all in hand at that moment, and none of them reaches the dialog.

The dialog could not use them anyway, because showInStoreDialog takes no argument. Its message is one fixed sentence saying that the inbound quantity has a difference and that corrections belong in the PC module. That sentence is the same for a row that is two short, a row that is three over and a row whose count was deleted, which are quite different situations for the person holding the goods.

Take an order with two rows, ordered counts 5 and 8, where the user enters "3" in the first and clears the second. Under the present lines the loop parses 3, finds it unequal to 5, shows the generic dialog and stops. Row two is never examined. If the user puts row one back to 5 and taps again, the same dialog appears with the same words, and it now means something else.

So two things have to change together: the scan must run over all rows rather than stopping at the first, and its findings must be carried to the message. Passing only the first bad row would be a smaller change, but it keeps the tap, fix, tap again cycle I have just described. Collecting everything in one pass costs almost nothing, since each row needs only one parse and one subtraction.

I put the scan into collectCountDiffs, which returns a list of CountDiff objects, and confirmInStore then asks one question: is the list empty? If it is not, the dialog opens and the method returns before the request map is built. If it is, execution continues to the same map with only the order id. An order with no goods rows gives an empty list, so it still sends at once, as it does today.

The comparison itself has to accept and reject exactly what it does now. I keep Integer.parseInt, so null, empty text, letters and values beyond the int range still raise NumberFormatException and still count as a difference. For parsed values I test whether the actual minus the ordered count is non-zero, which is the same condition as the present inequality. I compute that gap as a long, so an extreme entry cannot wrap round and print a nonsense figure.

CountDiff holds the row number, both counts as text, a flag saying whether the entry parsed, and the gap. I want the flag separate from the gap because a gap of zero would otherwise have to double as a marker for an invalid entry, and that is easy to misread later. It is a private static class, as it needs nothing from the activity instance and nobody outside this screen has a use for it.

For identifying a row I use its position counted from one. A goods name would be friendlier, but nothing in the code I am touching reads a name from GoodsListVo, and I do not want to assume an accessor. The ordered count sits beside the position, which helps the user confirm the right row. The on-screen order is probably the list order; that is worth a quick check against the adapter.

With the same example, the new dialog keeps the existing sentence and adds three lines below it. The first says 共2行不一致. The second reads 第1行：应收5，实收3，少2, and the third 第2行：应收8，实收未填写. Had the first row been entered as "9" instead, its line would end in 多4. The user can now see both problems from a single tap.

An unparsable entry that is not empty is quoted back, so "12a" against an ordered 5 gives 第1行：应收5，实收“12a”无效. Because the message already carries a font tag, CustomDialog probably renders it as HTML, and the br tags I add depend on that same handling. Raw user text therefore goes through TextUtils.htmlEncode before it is placed in the message, otherwise a stray angle bracket could swallow part of the line. A parsed entry can only be digits with an optional sign, so it needs no encoding.

Length is the other practical concern. An order with dozens of rows could have most of them wrong, and a dialog that grows past the screen is worse than the vague one. I limit the listing to MAX_DIFF_ROWS, which is 5, and close with a line stating how many more rows are not listed. With seven differing rows the header says 共7行不一致, rows are listed up to the fifth difference, and the last line is 另有2行未列出. With exactly five the closing line does not appear. Whether the dialog's text view has its own line limit still has to be checked.

I considered letting the user submit despite a difference, or sending the actual counts along. The present message sends corrections to the PC module, and the comment above the request says that only the order id is submitted, so either choice would alter the business rule and what the server receives. This change is about explaining the refusal, so the title, the original sentence and the request all stay as they are.

Two comments need attention. The one inside confirmInStore says the scan stops at the first mismatching or unparsable row, which becomes false, so I replace it with one describing the complete scan. The overview at the top of the file says only when the order id is sent, so I extend it to mention what the dialog now tells the user. The method's own note that empty or non-numeric counts are treated as a difference remains true.

A test should pin the decision and the wording separately. For the decision, all rows equal sends one request, and any single short, over, empty or non-numeric row sends none. For the wording, the two-row example above should yield both row lines in list order, an entry such as "<b" should appear encoded, and five against six differing rows should show the closing line only in the second case. The two-row example is the most important, because it fails if someone brings back the early return.

@@ -3,7 +3,8 @@
  * receipt. initData reads the order and a mode value from the launch parameters. It fills the
  * header views and seeds each goods row's actual amounts from the ordered ones before handing the
  * rows to ReceiveGoodsAdapter. The confirm button runs confirmInStore, which sends the order id
- * through StorePresenter only when every row's actual count matches, and the result comes back in
+ * through StorePresenter only when every row's actual count matches. Otherwise nothing is sent and
+ * a dialog lists the rows that differ. The result of a request that was sent comes back in
  * confirmInStoreSuccess. EventBus registration in initView is paired with unregistration in
  * onDestroy.
  */
@@ -112,6 +113,11 @@
      */
     private List<StoreOrderResult.GoodsListVo> goodsList = new ArrayList<>();
     ReceiveGoodsAdapter goodsAdapter;
+    /**
+     * Most rows the difference dialog lists one by one; any further rows are only counted, so the
+     * dialog stays readable for long orders.
+     */
+    private static final int MAX_DIFF_ROWS = 5;
 
     @Override
     public void initView() {
@@ -248,20 +254,12 @@
      * nothing. An empty or non-numeric entered count is treated as a difference.
      */
     private void confirmInStore() {
-        // The scan stops at the first mismatching or unparsable row and returns, so at most one
-        // dialog opens per tap and no request is sent. An empty list sends the request at once.
-        for (int i = 0; i < goodsList.size(); i++) {
-            int realyNumber;
-            try {
-                realyNumber = Integer.parseInt(goodsList.get(i).getRealyNumber());
-            } catch (NumberFormatException e) {
-                showInStoreDialog();
-                return;
-            }
-            if (realyNumber != goodsList.get(i).getNumber()) {
-                showInStoreDialog();
-                return;
-            }
+        // All rows are checked before anything is shown, so one dialog covers every difference.
+        // An empty goods list has no differences and sends the request at once.
+        List<CountDiff> diffs = collectCountDiffs();
+        if (!diffs.isEmpty()) {
+            showInStoreDialog(diffs);
+            return;
         }
 
         // Only the order id is submitted; the per-row actual weights and volumes are not part of
@@ -272,6 +270,44 @@
 
     }
 
+    /**
+     * Compares every row's actual count with its ordered count and returns the rows that differ,
+     * in list order. A count that cannot be parsed is returned as an invalid entry.
+     */
+    private List<CountDiff> collectCountDiffs() {
+        List<CountDiff> diffs = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            StoreOrderResult.GoodsListVo vo = goodsList.get(i);
+            String entered = vo.getRealyNumber();
+            try {
+                // Subtracts as long so that an extreme entry cannot overflow.
+                long gap = (long) Integer.parseInt(entered) - vo.getNumber();
+                if (gap != 0) {
+                    diffs.add(new CountDiff(i + 1, vo.getNumber() + "", entered, true, gap));
+                }
+            } catch (NumberFormatException e) {
+                diffs.add(new CountDiff(i + 1, vo.getNumber() + "", entered, false, 0));
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Builds the HTML lines shown below the dialog's fixed sentence: the number of differing rows,
+     * then up to MAX_DIFF_ROWS of them, then how many were left out.
+     */
+    private String buildDiffDetails(List<CountDiff> diffs) {
+        StringBuilder details = new StringBuilder("<br>共" + diffs.size() + "行不一致");
+        int listed = Math.min(diffs.size(), MAX_DIFF_ROWS);
+        for (int i = 0; i < listed; i++) {
+            details.append("<br>").append(diffs.get(i).describe());
+        }
+        if (diffs.size() > listed) {
+            details.append("<br>另有").append(diffs.size() - listed).append("行未列出");
+        }
+        return details.toString();
+    }
+
 
     @Override
     public void setPosition(int position) {
@@ -283,8 +319,8 @@
      */
     CustomDialog dialog = null;
 
-    private void showInStoreDialog() {
-        dialog = new CustomDialog(this, "差异确认？", "入库量<font color=\"#FC2C00\">存在差异</font>，如需修订，请到PC端【待受理托运单】模块处理！",
+    private void showInStoreDialog(List<CountDiff> diffs) {
+        dialog = new CustomDialog(this, "差异确认？", "入库量<font color=\"#FC2C00\">存在差异</font>，如需修订，请到PC端【待受理托运单】模块处理！" + buildDiffDetails(diffs),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -407,4 +443,38 @@
         // confirmInStoreSuccess, still reach getEventBus.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One goods row whose actual count does not match the ordered count.
+     */
+    private static class CountDiff {
+        // Position in the goods list, counted from 1.
+        final int rowNumber;
+        final String ordered;
+        final String entered;
+        // False when the entered text is not a valid count; gap has no meaning then.
+        final boolean valid;
+        // Actual count minus ordered count.
+        final long gap;
+
+        CountDiff(int rowNumber, String ordered, String entered, boolean valid, long gap) {
+            this.rowNumber = rowNumber;
+            this.ordered = ordered;
+            this.entered = entered;
+            this.valid = valid;
+            this.gap = gap;
+        }
+
+        String describe() {
+            String text = "第" + rowNumber + "行：应收" + ordered + "，实收";
+            if (TextUtils.isEmpty(entered)) {
+                return text + "未填写";
+            }
+            if (!valid) {
+                // The raw entry goes into an HTML message, so it has to be encoded.
+                return text + "“" + TextUtils.htmlEncode(entered) + "”无效";
+            }
+            return text + entered + "，" + (gap < 0 ? "少" : "多") + Math.abs(gap);
+        }
+    }
 }
